Every printBanner method in BannerPrinterD2 repeats the same println call with its own copy of the banner literal. That makes 23 bodies that happen to agree and nothing that keeps them agreeing. If the text or the way it is written ever has to change, all 23 places must be touched, and missing one leaves the methods quietly printing different things.

I'd like the class reworked so the banner text and the act of printing it are each defined once. Every public method should stay and print exactly what it prints today. The class comments should describe the new arrangement accurately.

Today the class holds twenty-three public static methods, printBannerOne through printBannerTwentyThree. Each takes a String array it never reads, and each has a body of one statement: System.out.println("Ukdnss60340"). The file's own comments admit the arrangement. The header says the methods "all share one body", and the note above printBannerTwelve says the text "comes from a literal repeated in each body rather than a shared constant". The sharing exists only by convention. Nothing in the code ties the twenty-three bodies together.

That convention is the weakness. The class's whole job is to put one fixed line on standard output from any of these entry points. A class like that is only correct if every entry point writes the same thing. With twenty-three independent literals and twenty-three independent println calls, that property holds only because nobody has touched them yet. A change to the text, or to how it is written, becomes a twenty-three-place search-and-replace. A single missed or mistyped body would compile cleanly and simply print something else.

I want to rework the class around two shared pieces. One is a private static final String holding the banner exactly as it stands, "Ukdnss60340", copied character for character. The other is a private static helper that prints that constant with System.out.println. Every public method then shrinks to a single call of that helper. The public signatures, their names, their String[] parameter and their void return all stay as they are, so anything that calls them by name keeps compiling and keeps getting the same output.

The code suggests two other ways to do this, and I reject both. The cheapest is to introduce the constant and leave each body as System.out.println(BANNER). That removes the duplicated literal but still leaves twenty-three copies of the print statement. A later change to the output step, such as printing without a separator or writing somewhere else, would again mean editing every method. The other way is to have the methods chain to each other, for example every method calling printBannerOne(args). That makes one public method the secret implementation of all the others. A future change meant for printBannerOne alone would then leak into the other twenty-two. A private helper that nothing outside the class can reach keeps the shared behaviour in one place without giving any public method a special role.

Naming the helper needs some care. The obvious name would be printBanner, but every public method already starts with that prefix. If anything in the wider program finds these entry points by name pattern through reflection over declared methods, a printBanner with no arguments would probably show up as a twenty-fourth match. I would still have to check whether such a lookup exists. To avoid the question entirely I call the helper writeBannerLine, which matches no existing prefix. Being private, it does not appear in getMethods, and its name keeps it out of prefix filters over getDeclaredMethods as well.

The observable behaviour does not move. Today a call such as printBannerSeven(null) writes the eleven characters Ukdnss60340 followed by the platform line separator, and never touches args. After the rework, printBannerSeven(null) calls writeBannerLine(), which calls System.out.println(BANNER) with BANNER equal to "Ukdnss60340". The same eleven characters and the same separator reach the stream. Calling printBannerOne(new String[] {"x"}) and then printBannerTwentyThree(new String[0]) gives two identical lines, both before and after. The contents of the array still play no part.

Among the edge cases, null for args stays safe, because no public method and not the helper ever dereference the parameter. Redirection of standard output also still works. The helper reads System.out at the moment it runs rather than caching the stream in a field, so a caller that swaps in its own PrintStream with System.setOut before calling sees the banner there, just as it does now. Because the constant is private, its compile-time inlining cannot leak into other classes, so the text will never be baked into a caller's bytecode.

Several comments become false under the new structure and have to change with it. The header's claim that the methods "all share one body" should say that they delegate to one private helper. The note above printBannerOne speaks of printing "the literal", and that should become the shared banner text. The note above printBannerTwelve explicitly says the text comes from "a literal repeated in each body rather than a shared constant", and that is exactly backwards afterwards, so it has to describe the constant and helper instead. The comment on printBannerTwentyThree, that the printed line is its only result, stays true and can stay. The two new private members get short comments of their own in the same style, so the next reader knows why they exist.

A test for this should pin down the one invariant the rework is meant to protect. It would capture standard output with System.setOut on a ByteArrayOutputStream and call all twenty-three public methods in turn, some with null and some with a non-empty array. It would then assert that the captured text is exactly twenty-three repetitions of the banner line, each followed by System.lineSeparator(). A second, smaller case should check that calling any single method twice produces the line twice, which confirms that no state is kept between calls. Both tests pass against the present class as well, and that is the point: they fix today's behaviour so the refactor can be judged against it.

Nothing outside the class needs to change. No callers were found by name, and the public surface is unchanged in any case. The rework touches only the class body and its comments: two private members are introduced, and twenty-three one-line bodies are replaced by delegation.

@@ -1,90 +1,105 @@
 /*
- * Writes one fixed text line to standard output from static methods that all share one body and
- * take an argument array they do not read. Nothing is stored between calls, so call order and
+ * Writes one fixed text line to standard output from static methods that all delegate to one
+ * private helper and take an argument array they do not read. Nothing is stored between calls,
+ * so call order and
  * repetition change nothing beyond repeated output.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterD2 {
 	/**
-	 * Each call prints the literal once plus a line separator; passing null for args is fine
-	 * because the array is never dereferenced.
+	 * The single text every public method writes; kept in one place so the methods cannot
+	 * drift apart.
+	 */
+	private static final String BANNER = "Ukdnss60340";
+
+	/**
+	 * Shared body of all public methods: prints the banner once plus a line separator, reading
+	 * System.out at call time so a redirected stream is honoured.
+	 */
+	private static void writeBannerLine() {
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * Each call prints the shared banner once plus a line separator; passing null for args is
+	 * fine because the array is never dereferenced.
 	 */
 	public static void printBannerOne(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerTwo(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerThree(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerFour(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerFive(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerSix(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerSeven(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerEight(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerNine(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerTen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerEleven(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	/**
-	 * Identical to the methods around it; the text comes from a literal repeated in each body
-	 * rather than a shared constant.
+	 * Identical to the methods around it; the text comes from the shared constant through the
+	 * common private helper.
 	 */
 	public static void printBannerTwelve(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerThirteen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerFourteen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerFifteen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerSixteen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerSeventeen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerEighteen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerNineteen(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerTwenty(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerTwentyOne(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	public static void printBannerTwentyTwo(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 	/**
 	 * Final method; like the others it returns nothing, so the printed line is its only result.
 	 */
 	public static void printBannerTwentyThree(String[] args) {
-		System.out.println("Ukdnss60340");
+		writeBannerLine();
 	}
 
 }
